Every test here watches each player's received list as it grows, so claims like "denied to the sender alone" or "the console run reaches no player" are checked indirectly, through sizes and index arithmetic such as "8 + 3 = 11". When the console runs /clearchat, /fakeafk or /fakenoafk, the tests do not directly state what players receive. The harness needs a way to type one line and see exactly what that line delivered to each online player, so these tests can state precisely who heard what, not infer it from running totals.

The harness has one way to drive the plugin: `type` sends a console line, and `join` registers a player and returns that player's live `received` list. Every assertion then reads those lists after the fact. Because they keep growing, a test that wants to say what a single command did has to remember how long each list was beforehand and slice from there. That is why the /cc test uses `other.subList(101, other.size())`, why the /apple test explains in a comment that the console's name line sits at index 8 + 3 = 11, and why "denied to that player alone" is shown only by `holder.size()` still being 101.

Some claims are not pinned down at all. The /clearchat test types `clearchat` from the console and asserts nothing about that line on its own. The holder's size of 8 and the other player's list holding only the denial happen to rule out stray messages, but only as a side effect of totals taken after three commands. The console /fakeafk test checks that `player` stays empty, which is closer, but only because that player has nothing else in the list.

What I want is a harness operation that answers "what did this one line deliver, and to whom". It snapshots the size of every online player's list, types the line, and returns a map from player name to the messages that arrived during that line. I leave out players who received nothing. That way an empty map directly means "reached no player", and a one-entry map like `singletonMap("other", denial("clear.cc"))` says in a single assertion both that the sender was denied and that nobody else heard anything. If I kept empty lists in the map instead, every expected value would need an entry for each bystander, and the assertions would be harder to read.

The alternative the file itself suggests is more local arithmetic: record `holder.size()` before a call and compare after. That works for one list at a time, but it is exactly the bookkeeping that makes the current tests fragile, and it still cannot say "no one else". A per-line map covers all players at once and leaves the existing running-total checks untouched, so they keep working as a second line of evidence.

For the snapshot I iterate `StandInServer.online.keySet()`. `join` already looks players up with `online.get(name)`, where `name` is a `String`, so the map is probably keyed by player name. The `received` field is used as a `List<String>`, because `join` returns it as one. I snapshot before typing and compare after. A player missing from the snapshot, which would only happen if the line itself joined someone, counts from zero. I copy the new slice into a fresh `ArrayList` and do not return a live `subList`. The /apple test calls `holder.remove(0)`, and a structural change like that would invalidate a view. A copy also keeps each result a fixed record of one line.

Now the tests. In the /clearchat test, the holder's run should deliver to the holder alone, so the key set should be exactly `singleton("holder")`. The other player's run should be `singletonMap("other", denial("clear.chat"))`, and the console run should be `emptyMap()`. The existing checks on the card's header, its size of 8, its fifth line and the other player's denial stay as they are. Today `type("clearchat")` produces nothing I can assert on. With the new helper it produces an empty map, and a stray broadcast would now fail at that line and not surface as a mismatched total.

In the /cc test I replace `type("other: /cc")` with an assertion that the line delivers only the denial, and only to `other`. The following checks, holder size 101 and the denial at `other.subList(101, ...)`, remain. I adjust their comment so it says nothing else is delivered.

In the /apple test, the other player's /apple becomes a one-entry map holding the denial, with the size and `subList(7, 8)` checks kept. For the console run I take the map and assert that both players got the same lines, that there are seven, and that the fourth is "§4CONSOLE§c Likes apples!§9 :D". That the holder also hears the console's broadcast is my inference from the test's premise that /apple announces to everyone. The old `other.get(11)` check and its index comment stay beside it. As an example, under the present lines the console run is visible only as `other.get(11)`. Under the new lines `heard("apple").get("other").get(3)` names the same message without counting the earlier denial.

The /fakeafk test currently loops over four lines and checks the final lists. I unroll it. Each of away's lines should reach two players, so the map has size 2. Each of the other player's lines should give `emptyMap()`, which is the "not even a denial" claim from the comment stated directly. The final equality checks on both lists remain. In the console /fakeafk test, both console lines should give `emptyMap()`. The refusals go to the logger, and the log assertion afterwards is unchanged. The helper types the lines just as before, so the log still holds the enable message followed by two refusals.

The imports need `HashMap` and `Map`, plus static `emptyMap`, `singleton` and `singletonMap` from `Collections`, next to the existing `nCopies`. `assertEquals` takes objects, and `Map` and `Set` equality are defined across implementations, so comparing a `HashMap` to a `singletonMap`, or a key set to a `singleton`, works. The header comment should mention the new way of observing a single line, so that readers know it exists alongside the live lists.

What these cases pin down is the separation between sender and audience for every command: denials and refusals stay with their target, broadcasts reach everyone, and console runs of player-only or personal commands reach no player. No existing assertion is loosened. Each one stays, and the new map checks sit next to them.

@@ -3,18 +3,24 @@
  * joined player received and what reached the "Minecraft" logger. Before each test, start()
  * empties the online map and enables a freshly built plugin. join registers a player with its
  * nodes and returns that player's live received list, so later assertions see messages as they
- * arrive. Most tests pair a node holder with a player without it, to check both the command's
- * effect and what the other sees.
+ * arrive. heard types a single line and returns only what that line delivered, by player name,
+ * leaving out players who received nothing. Most tests pair a node holder with a player without
+ * it, to check both the command's effect and what the other sees.
  */
 package me.Declan5486.ClearChat;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyMap;
 import static java.util.Collections.nCopies;
+import static java.util.Collections.singleton;
+import static java.util.Collections.singletonMap;
 import static org.bukkit.StandInServer.type;
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.StandInServer;
@@ -41,6 +47,28 @@
 		return StandInServer.online.get(line.split(" ")[0]).received;
 	}
 
+	/**
+	 * Types the line and returns what it delivered: each online player who received anything
+	 * while the line ran, mapped to a copy of those new messages in order. Players who received
+	 * nothing are left out, so an empty map means the line reached no player.
+	 */
+	private static Map<String, List<String>> heard(String line) {
+		Map<String, Integer> before = new HashMap<>();
+		for (String name : StandInServer.online.keySet()) {
+			before.put(name, StandInServer.online.get(name).received.size());
+		}
+		type(line);
+		Map<String, List<String>> heard = new HashMap<>();
+		for (String name : StandInServer.online.keySet()) {
+			List<String> received = StandInServer.online.get(name).received;
+			int from = before.containsKey(name) ? before.get(name) : 0;
+			if (received.size() > from) {
+				heard.put(name, new ArrayList<>(received.subList(from, received.size())));
+			}
+		}
+		return heard;
+	}
+
 	private static List<String> denial(String node) {
 		return asList("§1Clear§eChat§8 | §aYou Do Not Have Permission To This Command! Permission: " + node);
 	}
@@ -54,9 +82,11 @@
 	@Test
 	public void clearchatShowsTheHelpCardOrTheDenial() {
 		List<String> holder = join("holder clear.chat"), other = join("other");
-		type("holder: /clearchat");
-		type("other: /clearchat");
-		type("clearchat");
+		// The card goes to the holder alone, the denial to the other player alone, and the
+		// console's run reaches no player.
+		assertEquals(singleton("holder"), heard("holder: /clearchat").keySet());
+		assertEquals(singletonMap("other", denial("clear.chat")), heard("other: /clearchat"));
+		assertEquals(emptyMap(), heard("clearchat"));
 		assertEquals("§1Clear§2-§eChat", holder.get(0));
 		assertEquals(8, holder.size());
 		assertEquals("§c/cc - Clears chat", holder.get(4));
@@ -72,9 +102,9 @@
 		assertEquals(nCopies(100, " "), other.subList(0, 100));
 		assertEquals(asList("§1Clear§eChat§8 | §aChat has been cleared by holder"), other.subList(100, other.size()));
 		assertEquals(other, holder);
-		type("other: /cc");
-		// The other player's /cc is denied to that player alone, so the holder's list stays at
-		// 101.
+		// The other player's /cc is denied to that player alone, so nothing else is delivered and
+		// the holder's list stays at 101.
+		assertEquals(singletonMap("other", denial("clear.cc")), heard("other: /cc"));
 		assertEquals(101, holder.size());
 		assertEquals(denial("clear.cc"), other.subList(101, other.size()));
 	}
@@ -89,10 +119,15 @@
 		assertEquals(7, other.size());
 		assertEquals("§4holder§c Likes apples!§9 :D", other.get(3));
 		assertEquals(other, holder);
-		type("other: /apple");
+		assertEquals(singletonMap("other", denial("clear.apple")), heard("other: /apple"));
 		assertEquals(7, holder.size());
 		assertEquals(denial("clear.apple"), other.subList(7, 8));
-		type("apple");
+		// The console has no sender line among the players, so both hear the same seven lines
+		// with the name line fourth.
+		Map<String, List<String>> console = heard("apple");
+		assertEquals(console.get("other"), console.get("holder"));
+		assertEquals(7, console.get("other").size());
+		assertEquals("§4CONSOLE§c Likes apples!§9 :D", console.get("other").get(3));
 		// The other player's list has 7 broadcast lines, then the denial at index 7, then the
 		// console's 7 lines from index 8. The name line is the fourth of those, at index 8 + 3 =
 		// 11.
@@ -102,11 +137,13 @@
 	@Test
 	public void fakeAfkAndNoAfkAnnounceToEveryoneOrDoNothing() {
 		List<String> away = join("away clear.fa clear.fan"), other = join("other");
-		for (String line : asList("away: /fakeafk", "away: /fakenoafk", "other: /fakeafk", "other: /fakenoafk")) {
-			type(line);
-		}
+		// Each of away's lines reaches both players.
+		assertEquals(2, heard("away: /fakeafk").size());
+		assertEquals(2, heard("away: /fakenoafk").size());
 		// Only away holds both nodes, so the other player's two attempts add nothing to either
 		// list, not even a denial.
+		assertEquals(emptyMap(), heard("other: /fakeafk"));
+		assertEquals(emptyMap(), heard("other: /fakenoafk"));
 		assertEquals(asList("away§7 is now AFK.", "away§7 is no longer AFK."), other);
 		assertEquals(other, away);
 	}
@@ -114,8 +151,9 @@
 	@Test
 	public void consoleIsToldOnlyPlayersCanFakeAfk() {
 		List<String> player = join("player");
-		type("fakeafk");
-		type("fakenoafk");
+		// The refusals go to the console, so neither line reaches any player.
+		assertEquals(emptyMap(), heard("fakeafk"));
+		assertEquals(emptyMap(), heard("fakenoafk"));
 		assertEquals(asList(), player);
 		// Index 0 holds the enable message logged in start(), so what follows is the two refusals
 		// to the console.
